The grimoire can only be driven by clicking. The small arrow buttons at the bottom are the only way to turn pages, and assigning a spell to a quick slot means aiming at one of six narrow rows. Keys and the mouse wheel do nothing. In book mode, players should be able to turn pages with the arrow and Page Up/Down keys or the scroll wheel, and jump to the profile or the last spell with Home/End. The number keys 1 to 6 should toggle the shown spell in that quick slot, with the same limits and effects as the clicks. The affinity selector and Escape keep working as they do now.

Right now every interaction beyond closing the screen goes through mouseClicked. That method re-derives the arrow rectangles at footerY and the six slot-row rectangles, then either calls changePage or toggles a quick slot. The screen overrides neither keyPressed nor mouseScrolled, so both fall through to the default Screen behaviour. The screen adds no widgets, so that default has nothing to act on beyond Escape. A player reading through a dozen spells has to move the pointer to the arrow for every page. Filling the quick bar means hitting a row that is 16 pixels tall on compact panels.

The page model is already simple enough to drive from anywhere. bookPage runs from 0 to spells().size(), and changePage applies floorMod over spells().size() + 1 and then rebuilds. The arrows, though, deliberately do not wrap. Both renderBookControls and mouseClicked guard with bookPage > 0 and bookPage < spells().size(), so the wrap in changePage is never reached from the UI. Keyboard and wheel turns should respect the same edges; a key that wraps from the profile to the last spell would be a different, surprising behaviour. To keep the three callers from drifting, I want the two conditions in one place: canPageBack and canPageForward. renderBookControls, mouseClicked and the new handlers all use them. That also keeps the comment "Same conditions that decide whether renderBookControls draws each arrow" true by construction, not by copy.

The quick-slot toggle is the other piece that has to be shared. Today it sits inline in the row loop. It looks up spells().get(page - 1) and compares it with the slot's current occupant. It sends SetQuickSpellSlotPayload with either EMPTY or the spell id, then mirrors the result into ClientMagicState.setQuickSpellLocal, storing null for EMPTY. I move that body into a private toggleQuickSlot(int slot) so a number key produces exactly the same packet and local update as a click.

The helper carries its own guard: it returns false unless bookPage is between 1 and spells().size(). In mouseClicked that guard is redundant, because the outer "page > 0 && page <= spells().size()" check stays in place. For keys it matters, because a key can arrive while the profile page is shown. The return value lets keyPressed fall through to super when nothing happened.

The key mapping in keyPressed applies only when ClientMagicState.getAffinityId() is non-null, matching the mode split in mouseClicked. Left and Page Up turn back when canPageBack holds. Right and Page Down turn forward when canPageForward holds. Home calls changePage(-bookPage) and End calls changePage(last - bookPage), each only when the page would actually change. floorMod of a value already in range is that value, so these land exactly on 0 and on spells().size() without a separate setter. Keys 1 to 6 map to slots 0 to 5 by subtracting InputConstants.KEY_1. The GLFW codes for the digits are contiguous, so the range check KEY_1..KEY_6 is sound. It also matches the labels renderSlotRows draws, which are "(i + 1)". Anything else goes to super.keyPressed, so Escape still closes the screen through the default path.

For the key codes I use InputConstants from the game's own platform package, not raw numbers or a direct GLFW import. That keeps the dependency on the engine the screen already builds on, and the names read clearly at the call site.

For the wheel, mouseScrolled treats positive scrollY (wheel up) as back and negative as forward. It uses the same canPageBack/canPageForward edges and otherwise defers to super. I considered limiting scrolling to the paper area. The whole screen is the book, though, and a scroll anywhere has no other meaning here, so the extra rectangle would be one more set of numbers to keep in sync for no gain. Horizontal scroll (scrollX) is ignored.

An example with three usable spells makes the difference concrete. Today, on the profile (bookPage 0), pressing Right goes to the default Screen handling; with no widgets present, the page stays 0. With the change, canPageForward is 0 < 3, so changePage(1) computes floorMod(1, 4) = 1 and the first spell spread appears. Pressing Left on the profile stays at 0 in both versions: canPageBack is false, so the key falls through rather than wrapping to 3. Pressing End from page 0 calls changePage(3), giving floorMod(3, 4) = 3. Pressing Home from page 3 calls changePage(-3), giving floorMod(0, 4) = 0.

A second example covers slots. Suppose bookPage is 2 and quick slot index 1 already holds spells().get(1). Pressing 2 calls toggleQuickSlot(1). The spell equals the occupant, so EMPTY is sent and setQuickSpellLocal(1, null) clears the row, just as clicking the second row does. Pressing 2 again assigns the spell back. On the profile page, the same key makes toggleQuickSlot return false and the press goes to super.

In selector mode nothing new happens. The affinity check is false, so both handlers go straight to super and the existing click-to-choose flow is the only way to pick an element. I leave digit selection of elements out on purpose. The four buttons sit in a 2-by-2 grid, and sending a ChooseAffinityPayload is an irreversible choice that deserves a deliberate click.

The edge cases are mostly about the spell list changing under the screen. spells() is recomputed on every call, so canPageForward and toggleQuickSlot always read the live list. If the level drops while a spell page is open, render's existing shrink handling and the bounds check in toggleQuickSlot keep a stale bookPage from indexing past the list. A number key in that state simply returns false. changePage still rebuilds through rebuildBookWidgets, so its clamp in addBookWidgets runs after keyboard turns as it does after clicks. ClientMagicState.getQuickSpells() is indexed at most at 5, the same bound renderSlotRows already relies on.

The other changes follow from that. The InputConstants import is needed, and the file header has to mention the keyboard and wheel paths next to mouseClicked. The toggle comments move with their code into the helper and stay accurate there.

A test should pin down the following. Right or Page Down on the profile moves to page 1, and Left on the profile leaves it at 0. End jumps to spells().size() and Home returns to 0. Scrolling down at the last page does nothing. A digit key on a spell page sends one SetQuickSpellSlotPayload and updates the local slot, and pressing it again clears the slot. The same digit on the profile page changes nothing. With no affinity, none of these keys changes bookPage or sends a packet, and Escape still closes the screen.

@@ -4,10 +4,12 @@
  * from ClientMagicState on each call to spells(), so page counts follow level and unlock changes
  * while the screen is open. render paints everything by hand each frame and rebuilds when the
  * affinity appears or disappears. mouseClicked repeats the same rectangles to hit-test clicks and
- * sends affinity choices and quick-slot changes to the server.
+ * sends affinity choices and quick-slot changes to the server. In book mode keyPressed and
+ * mouseScrolled offer the same page turns and quick-slot toggles from the keyboard and wheel.
  */
 package com.solnetec.arcanemagic.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solnetec.arcanemagic.magic.spell.Spell;
 import com.solnetec.arcanemagic.network.payload.ChooseAffinityPayload;
 import com.solnetec.arcanemagic.network.payload.SetQuickSpellSlotPayload;
@@ -99,6 +101,13 @@
         bookPage = Math.floorMod(bookPage + delta, total);
         rebuildBookWidgets();
     }
+
+    /**
+     * Edge limits shared by the arrows, their clicks, the page keys and the wheel, so none of them
+     * reaches the wrap-around in changePage.
+     */
+    private boolean canPageBack() { return bookPage > 0; }
+    private boolean canPageForward() { return bookPage < spells().size(); }
 
     private void rebuildBookWidgets() {
         clearWidgets();
@@ -183,11 +192,11 @@
             if (ClientMagicState.getAffinityId() != null) {
                 // Same conditions that decide whether renderBookControls draws each arrow, so
                 // hidden arrows cannot be clicked.
-                if (bookPage > 0 && inside(mouseX, mouseY, x + 12, fy, 32, 20)) {
+                if (canPageBack() && inside(mouseX, mouseY, x + 12, fy, 32, 20)) {
                     changePage(-1);
                     return true;
                 }
-                if (bookPage < spells().size() && inside(mouseX, mouseY, x + w - 44, fy, 32, 20)) {
+                if (canPageForward() && inside(mouseX, mouseY, x + w - 44, fy, 32, 20)) {
                     changePage(1);
                     return true;
                 }
@@ -201,17 +210,7 @@
                     int rightX = x + w / 2 + 13, rightW = x + w - 16 - rightX;
                     for (int slot = 0; slot < 6; slot++) {
                         if (inside(mouseX, mouseY, rightX, rowY + slot * step, rightW, rowH)) {
-                            ResourceLocation spellId = spells().get(page - 1);
-                            ResourceLocation old = ClientMagicState.getQuickSpells().get(slot);
-                            // Toggle: clicking a slot that already holds this spell clears it with
-                            // EMPTY, otherwise the spell replaces whatever occupied it.
-                            ResourceLocation value = spellId.equals(old) ? SetQuickSpellSlotPayload.EMPTY : spellId;
-                            PacketDistributor.sendToServer(new SetQuickSpellSlotPayload(slot, value));
-                            // Updates the local copy at once so the highlight changes without
-                            // waiting; EMPTY is stored as null, which renderSlotRows treats as an
-                            // empty slot.
-                            ClientMagicState.setQuickSpellLocal(slot,
-                                    SetQuickSpellSlotPayload.EMPTY.equals(value) ? null : value);
+                            toggleQuickSlot(slot);
                             return true;
                         }
                     }
@@ -220,6 +219,75 @@
         }
         // Other buttons and clicks that hit nothing go to the default Screen handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Toggles the spell on the current page in quick slot {@code slot} (0 to 5); returns false on
+     * the profile page or when the page no longer maps to a usable spell.
+     */
+    private boolean toggleQuickSlot(int slot) {
+        List<ResourceLocation> list = spells();
+        if (bookPage <= 0 || bookPage > list.size()) return false;
+        ResourceLocation spellId = list.get(bookPage - 1);
+        ResourceLocation old = ClientMagicState.getQuickSpells().get(slot);
+        // Toggle: choosing a slot that already holds this spell clears it with EMPTY, otherwise
+        // the spell replaces whatever occupied it.
+        ResourceLocation value = spellId.equals(old) ? SetQuickSpellSlotPayload.EMPTY : spellId;
+        PacketDistributor.sendToServer(new SetQuickSpellSlotPayload(slot, value));
+        // Updates the local copy at once so the highlight changes without waiting; EMPTY is
+        // stored as null, which renderSlotRows treats as an empty slot.
+        ClientMagicState.setQuickSpellLocal(slot,
+                SetQuickSpellSlotPayload.EMPTY.equals(value) ? null : value);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Book keys apply only once an affinity exists; the selector, Escape and any key that
+        // does nothing here keep the default handling.
+        if (ClientMagicState.getAffinityId() != null) {
+            if ((keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) && canPageBack()) {
+                changePage(-1);
+                return true;
+            }
+            if ((keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) && canPageForward()) {
+                changePage(1);
+                return true;
+            }
+            // Home and End jump to the profile and the last spell; changePage leaves in-range
+            // targets unchanged by its floorMod.
+            if (keyCode == InputConstants.KEY_HOME && bookPage != 0) {
+                changePage(-bookPage);
+                return true;
+            }
+            int last = spells().size();
+            if (keyCode == InputConstants.KEY_END && bookPage != last) {
+                changePage(last - bookPage);
+                return true;
+            }
+            // Keys 1 to 6 match the row labels drawn by renderSlotRows.
+            if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_6
+                    && toggleQuickSlot(keyCode - InputConstants.KEY_1)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up turns back and wheel down forward, with the same edge limits as the arrows.
+        if (ClientMagicState.getAffinityId() != null) {
+            if (scrollY > 0 && canPageBack()) {
+                changePage(-1);
+                return true;
+            }
+            if (scrollY < 0 && canPageForward()) {
+                changePage(1);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -270,8 +338,8 @@
         int fy = y + h - 26;
         // Arrows appear only in book mode and only when a neighbouring page exists; Done is always
         // drawn.
-        if (hasAffinity && bookPage > 0) drawBookButton(g, x + 12, fy, 32, 20, "‹", inside(mx, my, x + 12, fy, 32, 20));
-        if (hasAffinity && bookPage < spells().size()) drawBookButton(g, x + w - 44, fy, 32, 20, "›", inside(mx, my, x + w - 44, fy, 32, 20));
+        if (hasAffinity && canPageBack()) drawBookButton(g, x + 12, fy, 32, 20, "‹", inside(mx, my, x + 12, fy, 32, 20));
+        if (hasAffinity && canPageForward()) drawBookButton(g, x + w - 44, fy, 32, 20, "›", inside(mx, my, x + w - 44, fy, 32, 20));
         drawBookButton(g, width / 2 - 45, y + h - 25, 90, 18,
                 Component.translatable("gui.done").getString(), inside(mx, my, width / 2 - 45, y + h - 25, 90, 18));
     }
